The loading dialog in the education verification model is tracked in one field that both requests share. If the price lookup and the verification request overlap, the second dialog overwrites the first, so the first dialog is never closed and stays on screen. The two requests also handle failures differently: the price lookup leaves its dialog open on a server error or timeout, while verification closes it. Each request should manage its own dialog and handle failures the same way, so no dialog is left open and the two code paths stop drifting apart.

Right now the model opens a LoadingDialog in each request's onStart and stores it in a single instance field, progressDialog. The private dismissProgress closes whatever that field points to and then clears it. The field's own comment already admits the weakness: if a second request starts before the first finishes, its dialog replaces the reference, and only the newer dialog gets dismissed. The older dialog has no reference left anywhere, so nothing will ever close it.

This really happens. The presenter calls model.loadEducationConfig() to fetch the price and model.saveVerify(...) to submit, and nothing in the model stops one from starting while the other is still running. Take a concrete order: loadEducationConfig starts and shows dialog A, stored in the field. Then saveVerify starts and shows dialog B, which replaces A in the field. When saveVerify's onFinish runs, dismissProgress closes B and sets the field to null. When the config request's onFinish runs later, the field is null and nothing happens. Dialog A stays open over the activity.

The second weakness is that the two anonymous ResultCallback subclasses are near copies that have already drifted. In saveVerify, onError and onFailure both call dismissProgress before telling the callback. In loadEducationConfig, those same two handlers skip it, and the comment there says only onNoNetWork and onFinish close the dialog. So on a timeout during the price lookup, the timeout message is shown while the spinner is still up, and the dialog closes only if and when onFinish arrives. The gateway probably calls onFinish after every outcome, but that still has to be checked, and the model should not rely on it for one request and not the other.

The cause of both problems is the same. Handling that belongs to one request is kept at the level of the whole model: the dialog lives on the model instead of on the request, and the failure handlers are written twice instead of once. So I will move the dialog and the shared handlers into a private abstract inner class that extends ResultCallback. Each request then creates an anonymous subclass of it and only adds what differs between them: onResponse(Object) with its cast, and handleResponse for its bean type.

Inside that class, the LoadingDialog becomes a field of the callback instance. onStart creates and shows it, and dismissProgress closes and clears that same field. Because every request gets its own callback object, the dialog reference cannot be overwritten by another request. In the example order above, saveVerify's callback closes B, the config callback closes A, and both go away no matter which finishes first.

The base class also holds onResponse(int, String), onError, onNoNetWork, onFailure and onFinish, using the more careful saveVerify versions. onError closes the dialog and calls showNetworkFailure, onFailure closes it and reports the timeout string, onNoNetWork and onFinish close it. onResponse(int, String) keeps its current behaviour: it passes the code and message to showError without closing the dialog itself, leaving that to onFinish as both requests do today. The comments that explain these handlers move into the base class with them, so the explanation of server errors and of the fixed network-failure message is still true.

I considered a smaller fix: keep the single field but have each request remember the dialog it created and close only that one. That fixes the leak, but it means two more copies of the same bookkeeping and keeps the duplicated handlers, which is exactly how the failure handling drifted apart in the first place. Another option is to refuse a second request while a dialog is showing. That would change behaviour the presenter may rely on, since the price fetch and the submission are separate user actions, so I reject it.

The inner class has to be non-static, because its handlers use the model's context and callback fields, just as the anonymous classes do today. Each anonymous subclass is created inside an instance method, so the enclosing instance is available. The handleResponse methods stay unchanged. Their call to super.onResponse(result) now resolves through the base class, which does not override onResponse(Object), so it still reaches ResultCallback's version as before.

One difference is visible to callers. For loadEducationConfig, onError and onFailure now close the dialog before calling showNetworkFailure or showError. The messages, codes and the order of callback calls stay the same; only the spinner closes earlier on those two paths. For saveVerify nothing changes, because its handlers already behaved like the new shared ones.

The model-level progressDialog field and the private dismissProgress go away, since nothing outside the callbacks used them. Both were private, so no other class can depend on them. The public surface stays the same: the constructor, setCallback, saveVerify, loadEducationConfig and the EducationVerifyCallback interface, which the presenter implements with showEducationItems, showAmount, showMessage, showError and showNetworkFailure.

Calling dismissProgress more than once stays harmless. An error handler followed by onFinish finds the field already null and does nothing, as the moved comment says. If onStart never runs, for example because the gateway reports no network before starting, the field is null from the start and every dismiss is a no-op, just as with the shared field today.

The file header currently says both requests share the single progressDialog field and close it through dismissProgress. That becomes false, so I will rewrite that sentence to say that each request opens its own dialog and closes it however the request ends. The rest of the header, about the acceptance rule, resultInfo and the need to call setCallback first, stays true and remains as it is.

A test should use a fake gateway to pin down the overlap case. It starts both requests by calling onStart on each callback, finishes them in the opposite order, and asserts that both dialogs were dismissed. A second test drives the config request's callback through onFailure and asserts that the dialog is dismissed and that showError receives code 0 with the timeout string. A third calls onError then onFinish on one callback and checks that dismiss happens only once and showNetworkFailure is reported once.

@@ -1,7 +1,8 @@
 /*
  * Sends the two education verification requests through AbsGateway and turns each outcome into
- * calls on EducationVerifyCallback. Both requests open a LoadingDialog in onStart and close it
- * through dismissProgress, sharing the single progressDialog field. A decoded response counts as
+ * calls on EducationVerifyCallback. Each request opens its own LoadingDialog in onStart and closes
+ * it however the request ends, so overlapping requests never leave a dialog behind. A decoded
+ * response counts as
  * accepted only when its item's result equals Constants.errorCode1001. Otherwise the server's
  * resultInfo is passed on, or a message mapped from the result code. setCallback must be called
  * before any request, because every response path calls the callback.
@@ -27,11 +28,6 @@
 public class EducationVerifyModel {
     private Context context ;
     private EducationVerifyCallback callback ;
-    /**
-     * Shared by both requests; if a second request starts before the first finishes, its dialog
-     * replaces the reference and only the newer dialog gets dismissed.
-     */
-    private LoadingDialog progressDialog ;
     public interface EducationVerifyCallback{
         void showMessage(String message);
         void showEducationItems(List<EducationItemBean> educationItems); //设置教育背景信息
@@ -47,12 +43,63 @@
         this.callback = callback;
     }
     /**
-     * Clearing the field makes repeated calls, such as from an error handler and then onFinish, do
-     * nothing after the first.
+     * Common handling for both requests. Each instance owns the LoadingDialog it opens in onStart,
+     * so another request cannot replace it, and every failure path closes it the same way.
      */
-    private void dismissProgress(){
-        if (progressDialog != null){
-            progressDialog.dismiss(); progressDialog = null ;
+    private abstract class EducationRequestCallback extends ResultCallback {
+        private LoadingDialog progressDialog ;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog = new LoadingDialog(context, "");
+            progressDialog.showMessage();
+        }
+
+        /**
+         * Clearing the field makes repeated calls, such as from an error handler and then onFinish, do
+         * nothing after the first.
+         */
+        protected void dismissProgress(){
+            if (progressDialog != null){
+                progressDialog.dismiss(); progressDialog = null ;
+            }
+        }
+
+        // Server error with a code; the presenter shows errorMessage, or a code-based text
+        // when the code is nonzero and the message is empty.
+        @Override
+        public void onResponse(int errorCode, String errorMessage) {
+            super.onResponse(errorCode, errorMessage);
+            callback.showError(errorCode,errorMessage);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            dismissProgress();
+            // Only the fixed network-failure message goes out; errorCode and errorMessage are
+            // not passed on.
+            callback.showNetworkFailure();
+        }
+
+        @Override
+        public void onNoNetWork() {
+            super.onNoNetWork();
+            dismissProgress();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            dismissProgress();
+            callback.showError(0,context.getResources().getString(R.string.string_net_time_error));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
         }
     }
 
@@ -60,14 +107,7 @@
     public void saveVerify(String verifyCode, String educationJsonString, boolean mark) {
         // On acceptance, the server's educationCodeArray goes to showEducationItems, which leads
         // the activity to payment confirmation.
-        AbsGateway.getInstance().findSaveEducationVerify(context, verifyCode, educationJsonString,mark, new ResultCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = new LoadingDialog(context, "");
-                progressDialog.showMessage();
-            }
-
+        AbsGateway.getInstance().findSaveEducationVerify(context, verifyCode, educationJsonString,mark, new EducationRequestCallback() {
             @Override
             public void onResponse(Object response) {
                 // The gateway hands back an untyped object, which is cast to the decoded wrapper
@@ -97,55 +137,13 @@
                 }
             }
 
-            // Server error with a code; the presenter shows errorMessage, or a code-based text
-            // when the code is nonzero and the message is empty.
-            @Override
-            public void onResponse(int errorCode, String errorMessage) {
-                super.onResponse(errorCode, errorMessage);
-                callback.showError(errorCode,errorMessage);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                dismissProgress();
-                // Only the fixed network-failure message goes out; errorCode and errorMessage are
-                // not passed on.
-                callback.showNetworkFailure();
-            }
-
-            @Override
-            public void onNoNetWork() {
-                super.onNoNetWork();
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                dismissProgress();
-                callback.showError(0,context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
         });
     }
     //获取基本配置信息
     public void loadEducationConfig() {
         // Fetches the per-item verification price; on acceptance the amount string goes to
         // showAmount.
-        AbsGateway.getInstance().findEducationConfig(context, new ResultCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = new LoadingDialog(context, "");
-                progressDialog.showMessage();
-            }
-
+        AbsGateway.getInstance().findEducationConfig(context, new EducationRequestCallback() {
             @Override
             public void onResponse(Object response) {
                 ResultDecode<EducationAmountBean> result = (ResultDecode<EducationAmountBean>)response ;
@@ -170,37 +168,6 @@
                 }
             }
 
-            @Override
-            public void onResponse(int errorCode, String errorMessage) {
-                super.onResponse(errorCode, errorMessage);
-                callback.showError(errorCode,errorMessage);
-            }
-
-            // Unlike saveVerify, the error and failure handlers here do not close the dialog; only
-            // onNoNetWork and onFinish call dismissProgress.
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                callback.showNetworkFailure();
-            }
-
-            @Override
-            public void onNoNetWork() {
-                super.onNoNetWork();
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                callback.showError(0,context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
         });
     }
 }
